DialogOneCommon promises to hide an empty title or text and to offer one button, but blank input gets around this. A title or text made only of spaces or line breaks keeps its row as a gap, and asking for a row that has no text to be shown opens the same gap. A blank button label leaves a button with nothing on it, and clearing the button's listener leaves one that does nothing. Blank rows should stay hidden, a blank label should read "确定", and a cleared listener should go back to closing the dialog. Real texts must display exactly as given.

The class comment promises that an empty title or text is hidden and that the button closes the dialog until another action is set. The setters keep this only for the narrowest kind of missing input. `setTitleText` and `setContxtText` decide visibility with `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string holding one space or one line break counts as content, so its row takes up height with nothing to read in it.

The second gap is in `setTitleTextShow` and `setContxtTextShow`. They turn the boolean straight into VISIBLE or GONE and never look at what the view holds. If the text is "" and someone then calls the show method with true, the hiding that `setTitleText` has just done is reversed and an empty row appears. The flag is a reasonable request to show the text, but there is no text to show.

The button has the same weakness in two forms. `setBtnText` falls back to "确定" only for null, so "" or "  " gives a button with no visible label. `setBtnListener` passes whatever it gets to `setOnClickListener`, and a null there removes the closing action installed by the constructor. Some callers switch off cancelling by an outside touch, and for such a dialog a dead button leaves the back key as probably the only way out.

I want one definition of blank and one place per row that decides visibility. Each show method can read the current text from its own view and show the row only when `show` is true and that text is not blank. `setTitleText` and `setContxtText` then set the text and ask for the row to be shown, and the show method does the judging. The alternative is to test the argument in the text setter and the view's text again in the show method, which puts the same rule in two places that could drift apart.

For the blank test I consider `trim().length() == 0`, but `trim` only strips characters up to U+0020. These dialogs carry Chinese text, where the full-width space U+3000 is an ordinary thing to type, and `trim` leaves it in place. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks, the full-width space and the non-breaking space, which `isWhitespace` alone excludes. Zero-width characters such as U+200B still count as content; I leave them alone, since they are format characters and not spaces. The helper takes a `CharSequence` because that is what `getText()` returns, and a `String` fits it too.

Take the title "   ". Under the present lines `TextUtils.isEmpty("   ")` is false, so `setTitleTextShow(true)` runs and the view is VISIBLE with nothing legible in it. Under the new lines `setTitleTextShow(true)` finds that every character of the view's text is a space, so the view becomes GONE. A title of "\u3000" goes the same way. For the sequence `setContxtText("")` followed by `setContxtTextShow(true)`, the content row ends VISIBLE today and ends GONE afterwards.

For the label, `setBtnText("")` puts "" on the button today and will put "确定" there. A label such as " 升  级 ", which the update prompt passes with spaces for visual width, contains real characters, so it is not blank and reaches `btn.setText` untouched. I deliberately trim nothing: blankness only chooses between the given string and the fallback, and titles and contents are likewise set exactly as passed.

The order of calls matters, because the update prompt calls `setTitleTextShow(true)` before it sets the title. At that moment the title is still empty, so the row now stays hidden, but the following `setTitleText` asks for it again and it appears, as it does today. Hiding with false still wins until the next text is set, because `show &&` comes first in the condition. The same prompt also asks for the content row to be shown; its text probably goes through `setContxtText`, which works in either order, though that is worth checking at the call site.

For the listener, treating null as "the default action" mirrors what `setBtnText` already does with null. It also lets the constructor call `setBtnListener(null)` next to its other three null calls, so the closing listener is created in one place, inside the setter. Ignoring a null would be the other choice, but then a caller who clears a listener would keep the old action running, which is more surprising than a button that closes the dialog.

A few things have to follow. `TextUtils` has no remaining use once both text setters stop calling it, so its import goes. The class comment needs to say that blank counts as empty and that asking for such a row does not show it, and the comments on the two button setters need to state the wider fallback. No signature changes, so existing calls compile as they are.

A test should pin the visibility of both rows for null, "", "   ", "\n" and "\u3000", each also followed by the show method with true, and expect GONE every time. It should check that showing before setting a real text ends VISIBLE, and that false after a real text ends GONE. For the button it should check that "" and "  " give "确定", that " 升  级 " keeps its spaces, and that a click closes a showing dialog after a custom listener has been replaced by null.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,8 +10,9 @@
 import com.quasarel.app.R;
 
 /**
- * 单按钮提示框: a title, a text and one button. An empty title or text is hidden; the button
- * closes the dialog until setBtnListener gives it another action.
+ * 单按钮提示框: a title, a text and one button. An empty or blank title or text is hidden, even
+ * when it is asked to be shown; the button closes the dialog until setBtnListener gives it
+ * another action.
  */
 public class DialogOneCommon {
 	private Dialog myDialog;
@@ -28,12 +28,7 @@
 		setTitleText(null);
 		setContxtText(null);
 		setBtnText(null);
-		setBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDimess();
-			}
-		});
+		setBtnListener(null);
 		myDialog.setContentView(viewShow);
 		myDialog.setCancelable(true);
 	}
@@ -44,33 +39,52 @@
 
 	public void setTitleText(String text) {
 		titleView.setText(text);
-		setTitleTextShow(!TextUtils.isEmpty(text));
+		setTitleTextShow(true);
 	}
 
+	/**
+	 * A blank title stays hidden whatever show says; setTitleText shows the row again
+	 * once there is something to read.
+	 */
 	public void setTitleTextShow(boolean show) {
-		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		boolean visible = show && !isBlank(titleView.getText());
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContxtText(String text) {
 		contxtView.setText(text);
-		setContxtTextShow(!TextUtils.isEmpty(text));
-	}
-
-	public void setContxtTextShow(boolean show) {
-		contxtView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setContxtTextShow(true);
 	}
 
 	/**
-	 * A null text gives the default label "确定".
+	 * A blank text stays hidden whatever show says; setContxtText shows the row again
+	 * once there is something to read.
+	 */
+	public void setContxtTextShow(boolean show) {
+		boolean visible = show && !isBlank(contxtView.getText());
+		contxtView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null or blank text gives the default label "确定"; any other text is used as it is.
 	 */
 	public void setBtnText(String text) {
-		btn.setText(text == null ? "确定" : text);
+		btn.setText(isBlank(text) ? "确定" : text);
 	}
 
 	/**
 	 * Replaces the default action (closing the dialog); the listener closes it itself if it should.
+	 * A null listener brings the default action back.
 	 */
 	public void setBtnListener(View.OnClickListener listener) {
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDimess();
+				}
+			};
+		}
 		btn.setOnClickListener(listener);
 	}
 
@@ -96,4 +110,19 @@
 	public boolean isShowing() {
 		return myDialog != null ? myDialog.isShowing() : false;
 	}
+
+	/**
+	 * True if there is nothing to read: null, empty, or only spaces (full-width ones too),
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
